The GPS exception entry screen fails quietly or crashes when something is off. A missing order id still sends the query. A query reply that is empty or malformed crashes the screen. Tapping either picker before the record arrives does nothing. Saving before the record arrives crashes. A selection that comes back without a value shows the literal text "null", which then passes the required-field check. Each of these cases should instead tell the user what went wrong in a clear message, so nobody is left with a blank or broken form.

The screen loads one GPS check record, shows it, and lets the user fill in five fields before posting the whole record back. All the happy paths work. Almost every unhappy path either does nothing visible or ends in an exception, and the user gets no idea what happened.

I start with the entry point. getData reads the "data" string extra and passes it straight to queryOrderGpsCheckList, which puts it in the request map as orderId. The list screen opens this activity with a row's serial number, and nothing guarantees that value is present. If the extra is absent, orderId is null and the query goes out without an order. Whatever comes back, the user sees an empty form with no explanation. I want getData to refuse an empty id up front: show a toast that the order number is missing and close the screen. TextUtils.isEmpty covers both null and the empty string, and the class already imports it. Valid ids behave exactly as before.

The query reply is the most fragile place. onSuccess assigns the result of new Gson().fromJson(result, GpsHomeVo.class) directly to mGpsHomeVo and then dereferences it eight times for the read-only rows. Gson returns null for an empty body, so a reply of "" makes mGpsHomeVo null and the first call, mGpsHomeVo.getGpsNo(), throws a NullPointerException. A body that is not valid JSON for this shape, such as an HTML error page, makes fromJson throw JsonSyntaxException before any assignment. Both cases crash the activity.

My plan is to parse into a local first. I catch JsonSyntaxException, log it with the existing Log.e(String, String) call style, and show a message that the record's data format is wrong. A null result gets its own message saying no GPS check record was found for the order. Only a successfully parsed object is assigned to mGpsHomeVo. This also changes the semantics described in the existing comment. Today a new reply always replaces the earlier object, even when it is broken. Now a bad reply leaves any earlier good record in place. I update that comment so it stays true. The new exception type needs an import from com.google.gson, which the file already depends on.

I considered a single catch of Exception around the whole block instead. That would also swallow a genuine bug in one of the setText_2 calls and misreport it as a data problem, so I keep the catch narrow to the parse step. The explicit null check covers the empty-body case, which is not an exception at all.

The two pickers currently check mGpsHomeVo != null and otherwise do nothing. The comment even says so: tapping before the query returns does nothing. From the user's side, the row just does not react, which looks like a broken button. I want the same check to produce a toast saying the record is still loading.

There is a second gap in the same place. The option lists come straight from the reply, and a record without options would hand null to BindBankDialog.doSetInsuranceAction. That dialog is probably not written to cope with null. So when the list itself is null, I show a message that no options are available for that field instead of opening the dialog. I compare only against null and call no collection method on the list, so this works regardless of its exact type. I rewrite the comment to describe the new behaviour.

The handler is the subtle one. handleMessage writes String.valueOf(msg.obj) into the text view. If the dialog ever posts a message with obj null, String.valueOf returns the four-character string "null". That text lands in tv_checkResult, and saveOrderGpsCheck's TextUtils.isEmpty(tv_checkResult.getText().toString()) sees a non-empty value and lets it through. The server would then receive "null" as the processing result.

My fix is a check before the switch. For what 1 or 2, if obj is null or its string form is empty, I show a toast asking the user to pick again and return without touching the view. Restricting the check to those two codes keeps any other message untouched, matching the switch, which ignores other codes today. The handler is an anonymous inner class of the activity, so showToast resolves to the activity's method as it does elsewhere in the file.

Saving has the same null hazard. The five validation branches only look at the views. If the user types into the three edit texts and the pickers somehow hold text while the query is still pending or failed, the else branch calls mGpsHomeVo.setBadInfo on a null reference. With the picker change above this is less likely, but the edit texts are always editable, and a failed query now deliberately leaves mGpsHomeVo null. So the save path must defend itself. It is also simply the wrong experience for the user to pass validation and then crash. I add an early return with a toast saying the record has not loaded and cannot be saved. The check goes before the field validation, because no field message helps when there is nothing to save into. The per-field messages and their order stay exactly as they are, as does the request that a valid save sends.

Take two concrete inputs. With a query reply of "" today, fromJson yields null and pl_GpsNo.setText_2(mGpsHomeVo.getGpsNo()) throws a NullPointerException. With the new lines, parsed is null, the toast says no record was found, the log records the empty body, mGpsHomeVo keeps its previous value (null on first load), and the rows stay blank. Now take a handler message with what 1 and obj null. Today tv_checkResult shows "null" and a later save sends checkResultDeal "null". With the new lines, the view keeps its previous text and the user is asked to select again. If that previous text was empty, save still stops at the "请选择异常排查处理结果" message as before.

I keep every new message in Chinese, matching the existing toasts, and each one names the specific situation rather than a generic failure. That way a user can tell a missing order, a bad reply, a not-yet-loaded record and a missing option list apart. The save reply branch, the request parameters, the URLs and the JSON sent as gpsCheckInfo stay as they are, so nothing the server relies on moves.

For tests, I would drive onSuccess for the query URL with "" and with a non-JSON string and assert that no exception escapes and mGpsHomeVo stays null. I would start the activity without the "data" extra and assert it finishes. I would send a handler message with what 1 and a null obj and assert tv_checkResult keeps its previous text rather than "null". Finally, I would click ll_save before any reply and assert the activity is not finishing and no save request is issued. The existing test that settles on this activity class should be unaffected as long as it provides the extra, which the real caller fills from a row's serial number.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.solvilor.loansapp.BaseActivity;
 import com.solvilor.loansapp.R;
 import com.solvilor.loansapp.log.Log;
@@ -51,6 +52,14 @@
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
+            // A selection that arrives without a value would otherwise be shown as the text "null"
+            // and then pass the required-field check on save, so it is rejected with a message and
+            // the previous text is kept.
+            if ((msg.what == 1 || msg.what == 2)
+                    && (msg.obj == null || TextUtils.isEmpty(String.valueOf(msg.obj)))) {
+                showToast("未获取到所选内容，请重新选择");
+                return;
+            }
             switch (msg.what) {
                 case 1:
                     tv_checkResult.setText(String.valueOf(msg.obj));
@@ -66,14 +75,22 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_checkResult:
-                // Tapping before the query has returned does nothing, since both option lists come
-                // from mGpsHomeVo.
-                if (mGpsHomeVo != null) {
+                // Both option lists come from mGpsHomeVo, so tapping before the query has returned,
+                // or when the record carries no options, shows a message instead of the dialog.
+                if (mGpsHomeVo == null) {
+                    showToast("GPS排查记录尚未加载完成，请稍后再选择");
+                } else if (mGpsHomeVo.getCheckResultDealList() == null) {
+                    showToast("暂无可选的异常排查处理结果");
+                } else {
                     BindBankDialog.doSetInsuranceAction(this, mGpsHomeVo.getCheckResultDealList(), 1, mHandler);
                 }
                 break;
             case R.id.ll_checkResultType:
-                if (mGpsHomeVo != null) {
+                if (mGpsHomeVo == null) {
+                    showToast("GPS排查记录尚未加载完成，请稍后再选择");
+                } else if (mGpsHomeVo.getCheckResultClassifyList() == null) {
+                    showToast("暂无可选的排查结果归类");
+                } else {
                     BindBankDialog.doSetInsuranceAction(this, mGpsHomeVo.getCheckResultClassifyList(), 2, mHandler);
                 }
                 break;
@@ -90,6 +107,13 @@
         // The order id is read from the "data" string extra and sent with userId and roleId in the
         // query.
         orderId = getIntent().getStringExtra("data");
+        // Without an order id there is no record to load or save, so the screen explains this
+        // and closes instead of sending a query without an order.
+        if (TextUtils.isEmpty(orderId)) {
+            showToast("缺少订单编号，无法加载GPS排查记录");
+            finish();
+            return;
+        }
         queryOrderGpsCheckList(orderId);
     }
 
@@ -159,8 +183,23 @@
     public void onSuccess(String result, String url) {
         switch (url) {
             case "zs/v2_4/gps/queryOrderGpsCheckList":
-                // The reply body is parsed as a single GpsHomeVo and replaces any earlier one.
-                mGpsHomeVo = new Gson().fromJson(result, GpsHomeVo.class);
+                // The reply body is parsed as a single GpsHomeVo. Only a reply that parses into a
+                // record replaces any earlier one; an empty or malformed body is logged, reported
+                // to the user and leaves the previous record in place.
+                GpsHomeVo parsed;
+                try {
+                    parsed = new Gson().fromJson(result, GpsHomeVo.class);
+                } catch (JsonSyntaxException e) {
+                    Log.e("ExceptionInfoActivity", "queryOrderGpsCheckList parse failed: " + e.getMessage());
+                    showToast("GPS排查记录数据格式有误，请稍后重试");
+                    break;
+                }
+                if (parsed == null) {
+                    Log.e("ExceptionInfoActivity", "queryOrderGpsCheckList returned an empty body");
+                    showToast("未查询到该订单的GPS排查记录");
+                    break;
+                }
+                mGpsHomeVo = parsed;
                 pl_GpsNo.setText_2(mGpsHomeVo.getGpsNo());
                 pl_team.setText_2(mGpsHomeVo.getTeam());
                 pl_custName.setText_2(mGpsHomeVo.getCustName());
@@ -201,6 +240,12 @@
      */
     private void saveOrderGpsCheck() {
         Gson gson = new Gson();
+        // Saving writes the entries back into the record the query returned, so without that
+        // record there is nothing to send; the user is told so before any field is checked.
+        if (mGpsHomeVo == null) {
+            showToast("GPS排查记录尚未加载完成，暂无法保存");
+            return;
+        }
         // Checks run in on-screen order and stop at the first empty field, showing only that
         // field's message. For example, with both the area and the category empty, only the area
         // message appears.
